The pull-to-refresh list always shows the same built-in spinner and the fixed texts "暂无数据" and "加载失败，下拉重试". Screens that need their own wording, such as "no customers yet", or a richer empty or error layout with an icon or a retry button, have no way to change them. Callers can't even reach these views. Each of the three state views should be replaceable with a caller's own view or layout resource, and reachable afterwards. The empty and error wording should be changeable on its own. Whatever state is showing when a view is replaced must stay showing.

Right now the constructor builds a local `FrameLayout content` and adds four children to it in a fixed order: the `RecyclerView`, a `ProgressBar`, and two gray `TextView`s made by `stateText(content, ...)`. The texts are "暂无数据" for empty and "加载失败，下拉重试" for error. `mProgressView`, `mEmptyView` and `mErrorView` are private, there are no getters, and `content` is not kept at all once the constructor returns. So nothing outside the class can change the wording or put a different view in any of those slots. Every screen built on this widget shows the same three states, whatever the data is.

`show(View)` is the only place that decides visibility. It compares its argument against the four fields by identity. The list becomes `INVISIBLE` and the others become `GONE` unless they are the one being shown. So the state machine depends on the fields, not on the views themselves. If I replace a view in the content frame and reassign the matching field, `showEmpty`, `showError`, `showProgress` and `update()` keep working without any change to their logic. That is the main reason I keep this shape rather than adding a separate state enum.

The first thing needed is to keep the inner frame. I turn the local `content` into a field `mContent` and use it in the constructor the same way as before. The recycler and progress bar are added exactly as today. `stateText` no longer adds the view itself. It now takes a `CharSequence`, builds the gray `TextView`, gives it wrap-content, centered `LayoutParams` through a small `centeredParams()` helper, and returns it. The constructor then adds it with `mContent.addView(view)`, which picks up the view's own params. The resulting hierarchy is identical: recycler at index 0, progress at 1, empty at 2, error at 3, with the same params and texts. Having `stateText` return an unattached view lets me reuse it later when a text has to be put back.

Replacement is done in one private method, `replaceStateView(old, replacement)`. It finds `old`'s index in `mContent` and copies `old`'s visibility onto `replacement`. It adds `replacement` at that index and only then removes `old`, and it returns `replacement` so the caller can assign it to the field. Keeping the index preserves draw order, so the error view still sits above the empty view. For example, when the empty view is replaced, the replacement goes in at index 2 and pushes the old empty view to 3 and the error view to 4. Removing the old one leaves recycler 0, progress 1, replacement 2, error 3, the same layout as before.

I add before removing on purpose. If the caller passes a view that already has a parent, `addView` throws the usual `IllegalStateException`. That includes another state view of this widget, or the recycler from `getRecyclerView()`. Because the throw happens first, the old state view is still in place and the fields are untouched. Removing first would leave a slot with no view in the frame while the field still pointed at the detached one. Passing the same view that is already installed returns early and does nothing.

The visibility copy is what lets a replacement happen at any time. Take a fragment that calls `setAdapterWithProgress`, so the progress bar is `VISIBLE` and the empty view is `GONE`. It then swaps in its own empty layout. The new view starts `GONE`. When the adapter reports an insert of zero rows, `update()` calls `showEmpty()`, and the new view becomes `VISIBLE` because the field now points at it. In the other direction, if the empty state is already on screen and the caller swaps the empty view, the new one appears at once. No second `showEmpty()` is needed, and the old one disappears with its removal.

For params, a replacement that already has `LayoutParams` keeps them. Otherwise it gets the same centered wrap-content params the built-in texts use. The layout-resource overloads inflate with `LayoutInflater.from(getContext()).inflate(layoutRes, mContent, false)`. That way the XML's `layout_width`, `layout_height` and `layout_gravity` become real `FrameLayout` params instead of being thrown away. One consequence worth knowing: an inflated layout without `layout_gravity` sits at the top-left, not centered. I think that is right. The XML author said what they wanted, and overriding it would make full-screen empty layouts impossible.

The public surface is three pairs, plus getters and two text setters. `setProgressView`, `setEmptyView` and `setErrorView` each take either a `View` or a layout id. `getProgressView`, `getEmptyView` and `getErrorView` let a caller find a retry button inside a custom error layout and wire its click. I considered adding a retry-listener setter. I left it out because it would assume what a custom layout contains. The getter covers it without the widget guessing. `ViewGroup`/`FrameLayout` have no `setEmptyView` of their own, so none of these names clash with inherited methods. The `int` and `View` overloads cannot be ambiguous.

`setEmptyText` and `setErrorText` handle the common case where only the wording changes. If the current state view is a `TextView`, its text is set in place, so the built-in gray style stays. For example, with the empty state showing "暂无数据", `setEmptyText("暂无客户")` changes that same view to read "暂无客户" and it stays visible. If the caller earlier installed a non-text layout, asking for a text is a request to go back to the standard text view. So a fresh `stateText(text)` goes through `replaceStateView`, which keeps the slot's index and visibility. A custom view that is itself a `TextView` subclass, such as a button, just gets its text set. That is the least surprising result.

I also considered leaving the views fixed and exposing only the text setters. That is smaller, but it does not help screens that need an image or a button in the empty state. Those are exactly the cases where the fixed text is weakest. Another option was to let callers use `getEmptyView()` and add their own children. That fails because the built-in empty view is a `TextView`, not a container. Replacing the whole slot is the general answer, and the text setters are a shortcut on top of it.

Pulling to refresh does not change. `canChildScrollUp` looks only at `mRecycler`, so while any state view is showing, a pull can still start a refresh. This holds for a custom one too, even a layout that could scroll by itself. That is acceptable for empty and error content, and it keeps the "下拉重试" promise true for replaced error views. I only reword that comment from "empty or error text" to a state view, since these are no longer necessarily texts.

Nothing else a caller uses changes. `setAdapter`, `setAdapterWithProgress`, `setRefreshListener`, `setLayoutManager` and `getRecyclerView` are untouched, and the initial state is still the list. Activities and fragments that never call the new methods see exactly the same views, texts, colors and positions. The paging test that builds the widget directly and reads rows through `getRecyclerView()` is unaffected, because the recycler is neither replaced nor moved.

Several comments become false and need fixing. The file's header comment describes "the empty and error texts" and says update picks "the list and the empty text". The class Javadoc should mention that the three views can be replaced. The example in `update()` says "the empty text shows", which becomes "the empty view shows". The imports gain `LayoutInflater` for inflation and `ViewGroup` for the `ViewGroup.LayoutParams` returned by `getLayoutParams()`.

A test should pin down four things. First, replacing the empty view while `showEmpty()` is active leaves the new view `VISIBLE` at the old index and the old one detached. Second, replacing it while the progress state is active leaves it `GONE` until `update()` reports zero rows. Third, `setEmptyText` on the default view keeps the same instance and changes only its text, while on a custom non-text view it installs a new `TextView` in the same slot. Fourth, passing an already-parented view throws and leaves the previous state view in place.

@@ -1,9 +1,11 @@
 /*
  * Frame that stacks a pull-to-refresh container and a tip bar above it. Inside the container, a
- * second frame holds the list, a spinner, and the empty and error texts. show keeps exactly one of
+ * second frame holds the list and three state views: a spinner, an empty view and an error view.
+ * The state views start as a progress bar and two texts, and each can be replaced by a caller's own
+ * view or layout; a replacement takes the old one's place and visibility. show keeps exactly one of
  * these four visible. The observer is attached to whichever adapter setAdapter receives and runs
  * update on full changes, inserts and removes. update stops the refresh spinner and picks between
- * the list and the empty text. Item range changes and moves do not trigger it.
+ * the list and the empty view. Item range changes and moves do not trigger it.
  */
 package com.renrenix.crm.view.recyclerview;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,10 +28,13 @@
 /**
  * 可下拉刷新的列表，带加载中、空、出错三种状态视图和顶部提示条。
  * 设置了适配器后，数据一变就结束下拉刷新，并按有无数据切换到列表或空视图。
+ * 三种状态视图都可以换成自定义的View或布局，空和出错的文字也可以单独修改。
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private SwipeRefreshLayout mPtrLayout;
+    /** Inner frame holding the list and the three state views, in that order. */
+    private FrameLayout mContent;
     private RecyclerView mRecycler;
     private View mProgressView;
     private View mEmptyView;
@@ -77,14 +84,16 @@
         mPtrLayout.setEnabled(false);
         addView(mPtrLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        FrameLayout content = new FrameLayout(context);
-        mPtrLayout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContent = new FrameLayout(context);
+        mPtrLayout.addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mRecycler = new RecyclerView(context);
-        content.addView(mRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContent.addView(mRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProgressView = new ProgressBar(context);
-        content.addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mEmptyView = stateText(content, "暂无数据");
-        mErrorView = stateText(content, "加载失败，下拉重试");
+        mContent.addView(mProgressView, centeredParams());
+        mEmptyView = stateText("暂无数据");
+        mContent.addView(mEmptyView);
+        mErrorView = stateText("加载失败，下拉重试");
+        mContent.addView(mErrorView);
 
         mTipView = new TextView(context);
         mTipView.setBackgroundColor(0xCC333333);
@@ -101,8 +110,8 @@
         mPtrLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                // While the list is hidden behind the empty or error text this returns false, so a
-                // pull can still start a refresh from those states.
+                // While the list is hidden behind a state view this returns false, so a pull can
+                // still start a refresh from those states, custom state views included.
                 return mRecycler.getVisibility() == VISIBLE && mRecycler.canScrollVertically(-1);
             }
         });
@@ -111,12 +120,17 @@
         showRecycler();
     }
 
-    private View stateText(FrameLayout content, String text) {
+    /** Builds the default gray state text, centered, not yet attached to any parent. */
+    private TextView stateText(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.GRAY);
-        content.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv.setLayoutParams(centeredParams());
         return tv;
+    }
+
+    private LayoutParams centeredParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void update() {
@@ -127,7 +141,7 @@
         if (adapter instanceof RecyclerArrayAdapter) {
             RecyclerArrayAdapter a = (RecyclerArrayAdapter) adapter;
             // For RecyclerArrayAdapter only data rows and headers count. Example: with 3 footers
-            // and no data, count is 0 and the empty text shows.
+            // and no data, count is 0 and the empty view shows.
             count = a.getCount() + a.getHeaderCount();
         }
         if (count > 0) {
@@ -162,6 +176,85 @@
         show(mErrorView);
     }
 
+    public View getProgressView() {
+        return mProgressView;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    /** 换掉加载中视图，新视图沿用旧视图的位置和显示状态 */
+    public void setProgressView(View view) {
+        mProgressView = replaceStateView(mProgressView, view);
+    }
+
+    public void setProgressView(int layoutRes) {
+        setProgressView(inflateState(layoutRes));
+    }
+
+    /** 换掉空视图，新视图沿用旧视图的位置和显示状态 */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view);
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(inflateState(layoutRes));
+    }
+
+    /** 换掉出错视图，新视图沿用旧视图的位置和显示状态 */
+    public void setErrorView(View view) {
+        mErrorView = replaceStateView(mErrorView, view);
+    }
+
+    public void setErrorView(int layoutRes) {
+        setErrorView(inflateState(layoutRes));
+    }
+
+    /** 修改空视图的文字；若当前空视图不是文字，则换回默认文字视图 */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView = setStateText(mEmptyView, text);
+    }
+
+    /** 修改出错视图的文字；若当前出错视图不是文字，则换回默认文字视图 */
+    public void setErrorText(CharSequence text) {
+        mErrorView = setStateText(mErrorView, text);
+    }
+
+    /** Inflates against the content frame so the layout's own layout_* attributes are kept. */
+    private View inflateState(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, mContent, false);
+    }
+
+    /**
+     * Puts replacement at old's index in the content frame with old's visibility, so the current
+     * state stays on screen. The replacement is added before old is removed: if addView throws
+     * because the replacement already has a parent, old is left in place.
+     */
+    private View replaceStateView(View old, View replacement) {
+        if (replacement == old) {
+            return old;
+        }
+        int index = mContent.indexOfChild(old);
+        replacement.setVisibility(old.getVisibility());
+        ViewGroup.LayoutParams params = replacement.getLayoutParams();
+        mContent.addView(replacement, index, params != null ? params : centeredParams());
+        mContent.removeView(old);
+        return replacement;
+    }
+
+    private View setStateText(View current, CharSequence text) {
+        if (current instanceof TextView) {
+            ((TextView) current).setText(text);
+            return current;
+        }
+        return replaceStateView(current, stateText(text));
+    }
+
     public void showTipViewAndDelayClose(String tip) {
         mTipView.setText(tip);
         mTipView.setVisibility(VISIBLE);
